The server settings screen applies the enable/hide flags and the region flag icon only to preferences inside a category. If the environment, region or QR option sits directly on the screen, it stays editable when server settings are disabled and visible when they should be hidden. A region placed there also never shows or updates its flag icon. The flags are meant to lock or hide these options wherever they appear in the screen layout. Any of these options at the top level should get the same treatment as its counterpart inside a category.

When the screen is installed, `setPreferenceScreen` walks the top-level preferences. For each `PreferenceCategory` it reads the arguments from `ServerSettingFragment` and disables the environment and region preferences when `EXTRA_ENABLE_SERVER_SETTINGS` is false. It hides the whole category when `EXTRA_HIDE_SERVER_SETTINGS` is true and the category holds the environment or QR option. It also sets the region flag icon and removes icon space. Every top-level entry that is not a category falls into the `else` branch. That branch only calls `setIconSpaceReserved(false)`, and the comment there says so outright: the flags do not affect such preferences.

This gap undermines the flags. They exist so a caller can lock or hide the server options, and the check is tied to where a preference sits in the layout rather than to its key. A region preference moved out of its category would stay editable with `EXTRA_ENABLE_SERVER_SETTINGS` set to false. An environment preference at the top level would stay on screen with `EXTRA_HIDE_SERVER_SETTINGS` set to true. Only the comment in the `else` branch notes this. The layout simply decides whether the flags work.

The region icon has the same blind spot in two places. On load, the icon is set only inside the category loop. On change, `onSharedPreferenceChanged` searches for the region preference only among the children of each category; the comment there even says it sits one level below the screen. A top-level region preference would never get a flag when the screen loads and would never update when the country changes. `changeCommonServiceUrl` would still run, so only the icon would be wrong.

Take an example. Arguments hold enable false and hide true, and the screen has a top-level ListPreference with the region key plus a category holding the environment. Today the category is hidden and its environment disabled, but the region stays enabled and shows no icon. With the fix the region is disabled and shows the flag for the stored country code, for instance the Serbian one for "RS". The category behaves exactly as before.

Now take a top-level preference with the environment key and hide true. Today it stays visible. Under the new code it becomes invisible. Because it has no surrounding category, the hide applies to the preference itself. Hiding the whole screen would be wrong, and hiding just this entry matches what hiding its category achieves for the nested case.

I want one place that decides what happens to a single preference, given the preference and the thing to hide. I plan a private helper `applyServerSettings(Preference, Preference hideTarget)`. The category loop passes the child and `mCategory`, which keeps today's hide-the-category behaviour. The `else` branch passes the top-level preference as both arguments. The helper keeps the existing order: read the arguments with the same defaults, disable, hide, set the icon, then drop icon space. The only differences from today are the hide target and the reach. The comments about default flags and "stay visible but cannot be edited" move into the helper unchanged, and the `else` comment is rewritten because it becomes false.

The alternative the code suggests is to copy the category body into the `else` branch. That would be a third copy of the icon expression and a second copy of the flag checks. Copies like that drift apart, and the icon selection already appears twice. So I also pull the icon logic into `updateRegionIcon(Preference)`, which casts to ListPreference and picks the drawable from `getSelectedCountryCode` exactly as now. The SI/RS/other comment moves with it. Both the load path and the change path call it.

Key comparison needs care. The category loop today calls `key.equals(...)` on the preference key. Top-level entries never had their key read, and the fragment has no reason to assume they all carry one; a plain informational preference may not. Calling `equals` on a null key there would crash the screen as soon as the flags reach the top level. The fix therefore compares from the resource string side with a small `hasKey(Preference, int)` helper. A keyless preference then simply matches nothing. Category children without a key stop throwing too, a side effect of the same comparison rather than a separate guard.

In `onSharedPreferenceChanged`, the loop keeps its shape but takes each top-level preference into a local. Category children are checked with `hasKey` for the region key, and a top-level region preference is also checked directly in an `else if`. Both paths call `updateRegionIcon`. The trailing `changeCommonServiceUrl` call and its comment stay where they are, so the icon is still updated before the URL switch. The environment branch is untouched. Changes that arrive without a context are still ignored.

Some things do not change. Category icon space is still removed, since `mCategory.setIconSpaceReserved(false)` stays in the category branch, and the helper still removes icon space from each child. Top-level preferences still lose their icon space, now inside the helper. Arguments are still read per preference with `getBoolean` and the defaults true and false. A null `getArguments()` still skips the flags but not the icon, as today. No preference keys, argument names or stored values change, so `ServerSettingFragment` keeps creating the fragment and passing arguments as before.

I need one new import, `androidx.preference.Preference`, for the helper signatures and the local in the change listener. Everything else the new code calls already appears in the class: `getString`, `getArguments`, `setEnabled`, `setVisible`, `setIcon`, `setIconSpaceReserved` and `BaseComponentManager`.

A test should build a preference screen with a top-level region ListPreference and a top-level environment preference and start the fragment with enable false and hide true. It should then check that the region is disabled and has an icon and that the environment preference is invisible. It should repeat the existing category layout to confirm the category is still hidden as a whole. A second case should change the stored region while the fragment is resumed and check that the top-level region icon follows the country code. A keyless top-level preference in the screen should not cause a crash.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -50,20 +51,19 @@
                 PreferenceScreen preferenceScreen = getPreferenceScreen();
                 if (preferenceScreen != null) {
                     for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
-                        if (preferenceScreen.getPreference(i) instanceof PreferenceCategory) {
-                            PreferenceCategory mCategory = (PreferenceCategory) preferenceScreen.getPreference(i);
+                        Preference preference = preferenceScreen.getPreference(i);
+                        if (preference instanceof PreferenceCategory) {
+                            PreferenceCategory mCategory = (PreferenceCategory) preference;
 
                             for (int j = 0; j < mCategory.getPreferenceCount(); j++) {
-                                // The region preference is found by its key inside each category,
-                                // since it sits one level below the screen.
-                                if (mCategory.getPreference(j).getKey().equals(getString(R.string.key_region))) {
-                                    ListPreference listPreference = (ListPreference) mCategory.getPreference(j);
-                                    String country = BaseComponentManager.getInstance().getSettingsComponent().getSelectedCountryCode();
-                                    // Country code "SI" shows the Slovenian flag, "RS" the Serbian
-                                    // one, and any other code, such as "HR", the Croatian one.
-                                    listPreference.setIcon(country.equals("SI") ? R.drawable.ic_slovenia : country.equals("RS") ? R.drawable.ic_serbia : R.drawable.ic_croatia);
+                                // The region preference is found by its key inside each category
+                                // as well as directly on the screen.
+                                if (hasKey(mCategory.getPreference(j), R.string.key_region)) {
+                                    updateRegionIcon(mCategory.getPreference(j));
                                 }
                             }
+                        } else if (hasKey(preference, R.string.key_region)) {
+                            updateRegionIcon(preference);
                         }
                     }
                 }
@@ -87,38 +87,53 @@
                     mCategory.setIconSpaceReserved(false);
 
                     for (int j = 0; j < mCategory.getPreferenceCount(); j++) {
-                        String key = mCategory.getPreference(j).getKey();
-                        if(getArguments() != null) {
-                            // When only some flags are present in the arguments, the missing ones
-                            // default to enabled and not hidden, the same defaults
-                            // ServerSettingFragment uses.
-                            boolean enableServerSettings = getArguments().getBoolean(ServerSettingFragment.EXTRA_ENABLE_SERVER_SETTINGS, true);
-                            boolean hideServerSettings = getArguments().getBoolean(ServerSettingFragment.EXTRA_HIDE_SERVER_SETTINGS, false);
-                            // Environment and region stay visible but cannot be edited.
-                            if(!enableServerSettings && (key.equals(getString(R.string.key_environment)) || key.equals(getString(R.string.key_region)))) {
-                                mCategory.getPreference(j).setEnabled(false);
-                            }
-                            if(hideServerSettings && (key.equals(getString(R.string.key_environment)) || key.equals(getString(R.string.key_use_sape_from_qr)))) {
-                                // The whole category that holds the environment or QR option is
-                                // hidden, not just that single preference.
-                                mCategory.setVisible(false);
-                            }
-                        }
-                        // The flag icon is set when the screen loads, so it matches the stored
-                        // country before any change happens.
-                        if (key.equals(getString(R.string.key_region))) {
-                            ListPreference listPreference = (ListPreference) mCategory.getPreference(j);
-                            String country = BaseComponentManager.getInstance().getSettingsComponent().getSelectedCountryCode();
-                            listPreference.setIcon(country.equals("SI") ? R.drawable.ic_slovenia : country.equals("RS") ? R.drawable.ic_serbia : R.drawable.ic_croatia);
-                        }
-                        mCategory.getPreference(j).setIconSpaceReserved(false);
+                        // The whole category that holds the environment or QR option is
+                        // hidden, not just that single preference.
+                        applyServerSettings(mCategory.getPreference(j), mCategory);
                     }
                 } else {
-                    // Preferences outside a category only lose their icon space, and the flags do
-                    // not affect them.
-                    mScreen.getPreference(i).setIconSpaceReserved(false);
+                    // Preferences outside a category follow the same flags; when hidden, only the
+                    // preference itself is hidden, since there is no category around it.
+                    applyServerSettings(mScreen.getPreference(i), mScreen.getPreference(i));
                 }
             }
         }
     }
+
+    private void applyServerSettings(Preference preference, Preference hideTarget) {
+        if(getArguments() != null) {
+            // When only some flags are present in the arguments, the missing ones
+            // default to enabled and not hidden, the same defaults
+            // ServerSettingFragment uses.
+            boolean enableServerSettings = getArguments().getBoolean(ServerSettingFragment.EXTRA_ENABLE_SERVER_SETTINGS, true);
+            boolean hideServerSettings = getArguments().getBoolean(ServerSettingFragment.EXTRA_HIDE_SERVER_SETTINGS, false);
+            // Environment and region stay visible but cannot be edited.
+            if(!enableServerSettings && (hasKey(preference, R.string.key_environment) || hasKey(preference, R.string.key_region))) {
+                preference.setEnabled(false);
+            }
+            if(hideServerSettings && (hasKey(preference, R.string.key_environment) || hasKey(preference, R.string.key_use_sape_from_qr))) {
+                hideTarget.setVisible(false);
+            }
+        }
+        // The flag icon is set when the screen loads, so it matches the stored
+        // country before any change happens.
+        if (hasKey(preference, R.string.key_region)) {
+            updateRegionIcon(preference);
+        }
+        preference.setIconSpaceReserved(false);
+    }
+
+    private void updateRegionIcon(Preference preference) {
+        ListPreference listPreference = (ListPreference) preference;
+        String country = BaseComponentManager.getInstance().getSettingsComponent().getSelectedCountryCode();
+        // Country code "SI" shows the Slovenian flag, "RS" the Serbian
+        // one, and any other code, such as "HR", the Croatian one.
+        listPreference.setIcon(country.equals("SI") ? R.drawable.ic_slovenia : country.equals("RS") ? R.drawable.ic_serbia : R.drawable.ic_croatia);
+    }
+
+    // Compares from the string side, so preferences without a key, such as plain entries placed
+    // directly on the screen, never match.
+    private boolean hasKey(Preference preference, int keyResId) {
+        return getString(keyResId).equals(preference.getKey());
+    }
 }
